The click handler mixes two levels of detail. Some kinds are a single call, while the share-sheet and silent-verification kinds spell out their whole procedure inside the `when`. This makes it hard to see at a glance which kind does what. The verification branch also looks up the `IAMOAuth2SDK` instance a second time when a user is signed in. Please make `onClick` read as a plain mapping from kind to action, and remove the repeated lookup. Behaviour must stay as it is: same kinds, same casts, same fragment result, same verification arguments and same `no_user` error.

`onClick` has one job, which is to choose an action from `kind` and cast `target` to the screen that the action needs. Kind 1 and the `else` branch already look like that: a cast and a call on one line. Kinds 0 and 3 do not, because their full procedures sit inside the `when`. The one-line branches get lost between them, and a reader has to work through fragment results and user verification just to see which number leads where.

The verification branch also has real duplication. It calls `IAMOAuth2SDK.getInstance(activity)` to read `currentUser`, and then calls it again with the same activity to start `verifyUserSilently`. Nothing between the two calls changes the activity, so the second lookup only repeats an expression. Holding the instance in a local `iamSdk` makes it plain that the user and the verification come from the same object.

I move the two long procedures into private functions, `closeShareSheet` and `verifySignedInUser`, and leave the casts in the `when`. Each branch then still states which screen its kind expects, and the functions take a typed parameter instead of `Any`. A mismatched target still throws `ClassCastException` at the press, before any part of the action runs, because the cast is evaluated before the function is entered. Kind 2 only needs its local variable dropped, so that it has the same form as kind 1.

A larger step would be to replace the integer with an enum, or to give each action its own listener class. I decide against both here. Callers construct the handler with a target and a literal such as 0, 1, 3 or 4, so a new constructor type would break them. Kind 4 also works only because it falls into `else`, and that fallback has to stay. Private functions give the readability without touching the constructor or either public property.

Inside `verifySignedInUser` I handle the missing user first and return. The failure case is one call, so putting it up front lets the verification call sit at the function's top level instead of inside an `if`. The local `currentUser` is a `val`, so Kotlin treats it as non-null after that check and no assertion is needed. The comment about `no_user` stays with the check, since it explains why the callback is told directly.

Take kind 3 with a signed-in user. Today the handler creates the `AuthResultCallback`, fetches the instance, reads the user, fetches the instance again and calls `verifyUserSilently` with the configs, the user, `false` and the wrapped callback. Afterwards it does the same with a single fetch, in the same order and with the same four arguments. With `currentUser` null, both forms fetch the instance once, call `onError(IAMErrorCodes.no_user)` on the same callback and start no verification.

Take kind 0 with the share sheet as target. Both forms set a result under `whatsapp_business_share_fs_key` with an empty `Bundle` on the parent fragment manager, and then dismiss the sheet. That order has to hold, because the parent fragment manager must still be reachable when the result is set, and a dismissed fragment probably can no longer guarantee that. The comment about the empty `Bundle` moves along with the call, so the reason for sending no data is not lost.

A test should pin down the two outcomes of kind 3: exactly one verification with the current user when there is one, and exactly one `no_user` error when there is none. Since `AuthResultCallback` is constructed inside the handler, checking the error probably needs a mocking tool that can intercept construction. For kind 0, a test should check the result key, the empty `Bundle`, and that the result is set before `dismiss`. A wrong target for any of these kinds should still throw `ClassCastException`.

@@ -27,39 +27,16 @@
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (kind) {
             0 -> {
-                val fragment = target as WhatsappBusinessShareBottomSheet
-
-                // The result carries an empty Bundle, so a listener on this key receives only the
-                // signal, with no data.
-                fragment.parentFragmentManager.setFragmentResult(
-                    "whatsapp_business_share_fs_key",
-                    Bundle()
-                )
-                fragment.dismiss()
+                closeShareSheet(target as WhatsappBusinessShareBottomSheet)
             }
             1 -> {
                 (target as DetailsFragment).mPresenter.deleteTransaction(true)
             }
             2 -> {
-                val activity = target as MileageOptionsActivity
-                activity.finishAndReturnToExpenses()
+                (target as MileageOptionsActivity).finishAndReturnToExpenses()
             }
             3 -> {
-                val activity = target as MainNavigationActivity
-                val authCallback = AuthResultCallback()
-                val currentUser = IAMOAuth2SDK.getInstance(activity).currentUser
-                // With no signed-in user the same callback is given no_user directly, so success
-                // and failure are both reported through AuthResultCallback.
-                if (currentUser != null) {
-                    IAMOAuth2SDK.getInstance(activity).verifyUserSilently(
-                        SilentVerificationConfigs(""),
-                        currentUser,
-                        false,
-                        SilentVerificationCallback(authCallback)
-                    )
-                } else {
-                    authCallback.onError(IAMErrorCodes.no_user)
-                }
+                verifySignedInUser(target as MainNavigationActivity)
             }
 
             else -> {
@@ -67,4 +44,29 @@
             }
         }
     }
+
+    private fun closeShareSheet(fragment: WhatsappBusinessShareBottomSheet) {
+        // The result carries an empty Bundle, so a listener on this key receives only the
+        // signal, with no data.
+        fragment.parentFragmentManager.setFragmentResult("whatsapp_business_share_fs_key", Bundle())
+        fragment.dismiss()
+    }
+
+    private fun verifySignedInUser(activity: MainNavigationActivity) {
+        val authCallback = AuthResultCallback()
+        val iamSdk = IAMOAuth2SDK.getInstance(activity)
+        val currentUser = iamSdk.currentUser
+        // With no signed-in user the same callback is given no_user directly, so success
+        // and failure are both reported through AuthResultCallback.
+        if (currentUser == null) {
+            authCallback.onError(IAMErrorCodes.no_user)
+            return
+        }
+        iamSdk.verifyUserSilently(
+            SilentVerificationConfigs(""),
+            currentUser,
+            false,
+            SilentVerificationCallback(authCallback)
+        )
+    }
 }
